Rows in the message center respond to a normal tap only, so a screen has no way to offer per-message actions such as delete or copy on a long press. Callers should be able to register a long-press handler that receives the row and its position.

Today the adapter holds one `OnItemClickListener`. In `onBindViewHolder` it attaches a plain `View.OnClickListener` to `itemView` that forwards the view and the bound position. Nothing is attached for long presses, so a screen that wants a context action on a single message has no hook. It would have to reach into the view holders itself, and their fields are private to this adapter.

I'll follow the existing click pattern so the API looks the same to callers: a nested public `OnItemLongClickListener` interface, a field next to `onItemClickListener`, and a public setter next to `setOnItemClickListener`. The interface returns a boolean, unlike the click one. Android's long-click contract is that the handler says whether it consumed the event, and passing that through lets a caller decline, for example for a message it cannot act on. The binding goes right after the click binding, inside the same try block. So, like the click listener, it is only attached when the text binding succeeded, and it reports the bind-time position. The comment I add there says so, matching the wording of the click comment.

When no long-click listener is registered, the handler returns false, so the press is not consumed and behaves as unhandled. The one small difference is that calling `setOnLongClickListener` probably makes the row view long-clickable even without a listener. With no consumer there is no handled feedback, so this should be harmless. The click listener, `getItemCount` and the list handling stay as they are. The activity's `new MineMessageAdapter(context)` and `setMessageList(messageList)` calls keep working untouched. Because the listener is read at press time, it can be registered before or after the list is set.

As an example, with three messages and no long-click listener, a long press on position 2 today does nothing beyond the platform default, and afterwards it still returns unhandled. With a listener registered that returns true, the same press calls `onItemLongClick(view, 2)` and consumes the event. A test should check that position, that the listener's return value is what the view sees, and that an ordinary tap still reaches only `onItemClick`.

@@ -21,6 +21,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     private List<Message> messageList;
@@ -69,6 +70,15 @@
                     if (onItemClickListener != null) onItemClickListener.onItemClick(v, position);
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long clicks are left unhandled until a listener is set. The position reported
+                    // is the one from bind time.
+                    if (onItemLongClickListener == null) return false;
+                    return onItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -90,6 +100,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click was handled.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 
     class CollectionNewsViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout linlayCollection;
